When a favorite request fails, the app gets no sign of it: the product is posted among the updated favorites as if it had gone through, and the error vanishes. Screens should be able to observe which products failed in the latest batch, so they can tell the user, while existing observers keep getting what they get today.

Each product in the batch runs inside `runCatching`, and only `onSuccess` is handled, where `favored` is flipped. A request that throws leaves `favored` alone and its exception is dropped. Afterwards the whole `products` list goes to `_updatedFavorites`, failures included. An observer could only spot a failure by remembering the earlier value of `favored` and comparing, and since the product has already left the queue, nothing tries it again.

Filtering failures out of `updatedFavorites` is tempting, but screens probably rely on that post to redraw a heart the user has tapped, so its content should stay as it is. Putting the product back in the queue would resend requests nobody asked for. A second `LiveData` beside the first, `failedFavorites`, adds the missing information without touching the old stream. I collect failures for the batch and post them once, because `postValue` keeps only the latest pending value and posting per product could lose some.

Take a batch of A with `favored` false, whose request succeeds, and B with `favored` true, whose request throws. Today observers receive [A, B], both with `favored` true, and nothing marks B as still waiting to be removed. With the new lines they receive the same [A, B], and `failedFavorites` delivers [B]. If both succeed, `failedFavorites` delivers an empty list; I post that too, since `LiveData` replays its last value to new observers and an old failure would otherwise resurface after a later batch has gone through.

The failed list is posted before the updated one, so the failures are not announced after the redraw they explain. An empty batch returns early and posts to neither. A product queued twice gets one entry per failed request, so it can appear twice, or appear although its other request succeeded. A test should pin down the mixed batch, the empty list after a clean batch, and that `updatedFavorites` still carries every product.

@@ -21,9 +21,17 @@
     private val _repository = PPSRepository()
     private val _requestQueue = mutableListOf<Product>()
     private val _updatedFavorites = MutableLiveData<List<Product>>()
+    private val _failedFavorites = MutableLiveData<List<Product>>()
 
     val updatedFavorites : LiveData<List<Product>>
         get() = _updatedFavorites
+
+    /**
+     * Products of the latest batch whose request failed, one entry per failed request.
+     * Posted for every batch sent, so the list is empty when all requests succeeded.
+     */
+    val failedFavorites : LiveData<List<Product>>
+        get() = _failedFavorites
 
     internal fun handleFavoriteItem(product: Product?) {
         product ?: return
@@ -46,6 +54,7 @@
             if (products.isEmpty())
                 return@launch
 
+            val failedProducts = mutableListOf<Product>()
             products.forEach { product ->
                 runCatching {
                     // favored is the state before the request: unfavored products are added,
@@ -61,8 +70,13 @@
                     // Flipped only on success; a failed product keeps its state but is still
                     // posted, and it has already left the queue.
                     product.favored = !product.favored
+                }.onFailure {
+                    failedProducts.add(product)
                 }
             }
+            // Failures go first, so they are not announced after the update they explain.
+            // An empty list is posted too: it replaces the failures of an earlier batch.
+            _failedFavorites.postValue(failedProducts)
             _updatedFavorites.postValue(products)
 
         }
